VastInline says the same things several times over. The class is summarised twice at the top of the file, each required constructor argument takes one statement to check and another to store, and the rules on null and on what getImpressions returns sit in comments inside method bodies, where someone reading the API documentation misses them. Each fact and each step should appear once, in the place a caller would look. This is purely a tidy-up: signatures, exception type and messages, check order and returned lists must all stay as they are.

The constructor handles each of its four required arguments in two statements: a call to Preconditions.checkNotNull whose result is thrown away, then a plain assignment of the same parameter. That gives eight statements for four facts, and a check can drift from its assignment if someone later inserts or reorders a field. checkNotNull returns the reference it has just verified, so checking and storing fit naturally in a single expression per field.

The comments repeat themselves too. A block above the package line lists what the class holds and explains the two impression accessors, while the class Javadoc gives a shorter version of the same summary. Tools that render Javadoc only pick up the shorter one. I want the fuller text in the Javadoc and nothing above the package line, with the accessors as links so that a rename tool can follow them. The near-identical names getImpression and getImpressions are the easiest thing to mix up here, so that explanation deserves to be the one people actually see.

The null contract has the same problem. The constructor Javadoc says which arguments must not be null, but the order of the checks, the exception, and the fact that some getters may return null are only stated inside the body. The inner comment also names just survey, errors and extensions as stored unchecked, although description, advertiser and pricing are assigned without a check as well. Moving this into the Javadoc lets me state it once and for all six optional arguments. It describes what the code already does; no new permission is being granted.

Order is the one thing in the constructor that could go wrong, so I keep the assignments in the same sequence with the same labels. Take a non-null ad system with a null adTitle and null impressions. Today the first check passes, then the adTitle check throws NullPointerException with the message "adTitle", and impressions is never examined. With the combined form, the mAdTitle assignment evaluates the same checkNotNull call and throws the same exception with the same message, still before impressions is looked at. If all four are present, every field ends up with the same reference as before.

In getImpressions, the "(non-Javadoc)" block only points at the interface method, and the useful description sits below the signature. I replace the pair with one real Javadoc. The list itself comes from Lists.newArrayListWithCapacity even though java.util.ArrayList is already imported and this method makes no use of it. Constructing the ArrayList directly gives the same kind of list with the same initial capacity, and makes the Lists import unnecessary. Dropping the ArrayList import instead would also work, but the factory only saves writing a type argument, so I prefer the standard library call. I spell out the URI type argument because I don't want to assume a newer language level for the sake of a diamond.

I considered turning the loop into Lists.transform, which would be shorter. It returns a live view over the impressions, though, whereas callers now receive an independent, growable list on each call, and that difference could surface in code that modifies the result. The loop stays. For two impressions with URIs a and b, both the present and the new lines give a fresh list holding a then b; for an empty impression list both give a fresh empty list.

Callers need no adjustment. VastInlineParser builds a VastInline through the ten-argument constructor, and AdCreativeHolderNode reads getCreatives from one; neither the parameter list nor that getter changes. I also leave out a static import of checkNotNull: it would shorten four lines slightly but hide where the check comes from.

A test worth having would pass null for each required argument in turn and check the message, then pass several nulls together and confirm the earliest one is named. A second would build an ad with null optional arguments and expect construction to succeed. A third would call getImpressions twice on an ad with two impressions, expecting equal contents in stored order but distinct list instances. All of these should hold both before and after the clean-up.

@@ -1,20 +1,17 @@
-/*
- * Holds everything needed to show an inline ad: ad system, title, impressions, creatives, and
- * optional description, advertiser, pricing, survey and error URIs, and extensions. As a
- * VastAdData it exposes impressions two ways: getImpression returns the stored VastImpression
- * objects, while getImpressions builds a list of only their URIs.
- */
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An inline ad. This holds all the data needed to display the ad.
+ * An inline ad. This holds all the data needed to display the ad: ad system, title, impressions,
+ * creatives, and optional description, advertiser, pricing, survey and error URIs, and extensions.
+ * <p>
+ * Impressions are exposed two ways: {@link #getImpression()} returns the stored
+ * {@link VastImpression} objects, while {@link #getImpressions()} builds a list of only their URIs.
  */
 public class VastInline implements VastAdData
 {
@@ -30,7 +27,11 @@
     private final List<VastExtension> mExtensions;
 
     /**
-     * Constructor. The ad system, title, impressions and creatives must not be null.
+     * Constructor. The ad system, title, impressions and creatives are required and are checked in
+     * that order. The remaining arguments are optional and stored unchecked, so their getters may
+     * return null.
+     *
+     * @throws NullPointerException labelled with the name of the first required argument that is null
      */
     public VastInline(final VastAdSystem adSystem, String adTitle,
         final List<VastImpression> impressions, final List<VastInlineCreative> creatives,
@@ -38,21 +39,13 @@
         final VastPricing pricing, final List<URI> survey,
         final List<URI> errors, final List<VastExtension> extensions)
     {
-        // Checks run in field order, so the first null among ad system, title, impressions and
-        // creatives throws NullPointerException labelled with that name.
-        Preconditions.checkNotNull(adSystem, "adSystem");
-        mAdSystem = adSystem;
-        Preconditions.checkNotNull(adTitle, "adTitle");
-        mAdTitle = adTitle;
-        Preconditions.checkNotNull(impressions, "impressions");
-        mImpressions = impressions;
-        Preconditions.checkNotNull(creatives, "creatives");
-        mCreatives = creatives;
+        mAdSystem = Preconditions.checkNotNull(adSystem, "adSystem");
+        mAdTitle = Preconditions.checkNotNull(adTitle, "adTitle");
+        mImpressions = Preconditions.checkNotNull(impressions, "impressions");
+        mCreatives = Preconditions.checkNotNull(creatives, "creatives");
         mDescription = description;
         mAdvertiser = advertiser;
         mPricing = pricing;
-        // Survey, errors and extensions are stored unchecked, so getSurvey, getErrors and
-        // getExtensions may return null.
         mSurvey = survey;
         mErrors = errors;
         mExtensions = extensions;
@@ -104,16 +97,14 @@
         return mImpressions;
     }
 
-    /* (non-Javadoc)
-     * @see com.amazon.avod.ads.parser.vast.VastAdData#getImpressions()
+    /**
+     * Returns only the URI of each impression, in stored order with ids dropped. Every call builds
+     * a new list, which is empty when there are no impressions.
      */
     @Override
     public List<URI> getImpressions()
     {
-        // Builds a new list on each call, sized to the impression count, holding each impression's
-        // URI in stored order with ids dropped. Two impressions give two URIs; an empty list gives
-        // an empty result.
-        final List<URI> uris = Lists.newArrayListWithCapacity(mImpressions.size());
+        final List<URI> uris = new ArrayList<URI>(mImpressions.size());
         for (final VastImpression impression : mImpressions)
         {
             uris.add(impression.getUri());
